The composable lambda for a Language writes its skip decision out twice, once for the button title and once for the settings screen preview, so the two copies can drift apart. It also picks what to draw by comparing a bare number, and callers have to know that 0 means the title and 1 the preview. I want the skip rule stated once for both, and both variants available to callers by a readable name. Anyone passing 0, 1 or another number today must get exactly what they get now, including when the composer is skipping.

The invoke method answers two questions in one nest of conditions: whether to draw at all, and which of two things to draw. It asks the second first. It copies kind into kindValue, compares that with 0, and then each side repeats the same test on flags and getSkipping, each with its own call to skipToGroupEnd. The skip rule has nothing to do with the kind, so the nesting order is what causes the duplication.

That matters because the rule is easy to get subtly wrong. The body runs when (flags & 3) != 2 or when the composer is not skipping. If someone adjusted the mask or the comparison on one side only, the title and the preview would react differently to the same flags, and nothing in the code would point that out. Stating the rule once removes that risk.

The other awkwardness is the number. The kind field is a public byte with no explanation beside it, and the only named meaning is in the comment at the top. Existing callers already pass a bare 0 for the title and a bare 1 for the preview. Two public byte constants, KIND_BUTTON_TITLE with value 0 and KIND_SCREEN_PREVIEW with value 1, give those numbers a name without touching the constructor's type. An enum would read well too, but it would change the constructor signature or need a second one, and the present calls must keep compiling as they are.

So I put the skip test first, inverted into an early exit: when (flags & 3) == 2 and getSkipping() is true, call skipToGroupEnd and return Unit.INSTANCE. By De Morgan this is the exact negation of the present condition. The short circuit is also the same, so getSkipping is still consulted only when the masked bits equal 2, and at most once per call. Below that, a switch on kind selects the drawing.

I considered moving each drawing into a private method of its own. That would also work, but the preview is a single call, and the title part has to keep its group start, string lookup and group end together in sequence. A switch keeps both bodies where they are and leaves the title's composer calls in the order they have now, which is the part I least want to disturb.

Some concrete values. With kind 0 and flags 0, the present code finds 0 & 3 is 0, which is not 2, so it resolves the title and passes it to Title. The new code finds 0 == 2 false, goes past the early exit and takes the KIND_BUTTON_TITLE case to the same call. With kind 1, flags 6 and a skipping composer, 6 & 3 is 2, so the present code reaches the second skipToGroupEnd and draws nothing; the new code reaches the single one and returns. With flags 3 the masked value is 3, so both draw whatever the composer says.

The edge case to respect is a kind that is neither 0 nor 1. Today a kind of 5 falls into the else side and renders the preview. Throwing there would be stricter, but it would change a result that someone may depend on, so the preview stays in the default branch rather than under a case for KIND_SCREEN_PREVIEW. I say so in a comment, because a reader could otherwise wonder why that constant is never matched explicitly. The title case needs its own break, or it would fall through and draw the preview as well.

The order of evaluation shifts slightly: the skip test now comes before kind is read. Since kind is a final field, that makes no visible difference. Unboxing r still happens before any composer call, so a null there fails just as early as now. The header comment says both paths skip their body, which would suggest two checks, so it needs rewording to describe one shared decision.

A test should pin down the small table of outcomes with a fake or recording composer: for kinds 0 and 1, flags with masked value 2 and a skipping composer give exactly one skipToGroupEnd and no drawing, while the same flags with a composer that is not skipping do draw. It should also check that the two constants equal 0 and 1, and that a kind such as 5 still reaches the preview.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda bound to one Language. Kind 0 shows that language's settings button title, and
- * any other kind renders the language settings screen preview with that language selected. Both
- * paths skip their body when the low two flag bits equal 2 and the composer reports that it is
- * skipping.
+ * any other kind renders the language settings screen preview with that language selected. The skip
+ * decision is made once, before the kind is looked at: nothing is rendered when the low two flag
+ * bits equal 2 and the composer reports that it is skipping.
  */
 package unnamed;
 
@@ -17,8 +17,18 @@
 import org.obnelor.shared.common.locale.Language;
 
 public final class LanguageComposable implements Function2<Composer, Integer, Unit> {
+    /** Shows the settings button title of the bound language. */
+    public static final byte KIND_BUTTON_TITLE = 0;
+
+    /** Renders the language settings screen preview with the bound language selected. */
+    public static final byte KIND_SCREEN_PREVIEW = 1;
+
     public final Language language;
 
+    /**
+     * What to render: {@link #KIND_BUTTON_TITLE} or {@link #KIND_SCREEN_PREVIEW}. Any other value
+     * is treated like {@link #KIND_SCREEN_PREVIEW}.
+     */
     public final byte kind;
 
     public LanguageComposable(Language language, byte kind) {
@@ -28,10 +38,14 @@
 
     @Override
     public final Unit invoke(Composer composerImpl, Integer r) {
-        int kindValue = kind;
         int flags = r.intValue();
-        if (kindValue == 0) {
-            if ((flags & 3) != 2 || !composerImpl.getSkipping()) {
+        // The skip rule does not depend on the kind, so it is settled here for every kind.
+        if ((flags & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (kind) {
+            case KIND_BUTTON_TITLE:
                 Language lang = language;
                 int groupKey;
                 int titleResId;
@@ -58,16 +72,13 @@
                 String title = StringResources_androidKt.stringResource(titleResId, composerImpl, 0);
                 composerImpl.endReplaceGroup();
                 org.obnelor.more.ui.language.LanguageSettingsSupport.Title(title, composerImpl, 0);
-            } else {
-                composerImpl.skipToGroupEnd();
-            }
-        } else {
-            if ((flags & 3) != 2 || !composerImpl.getSkipping()) {
+                break;
+            // KIND_SCREEN_PREVIEW lands here together with every unnamed kind, so the preview is
+            // the fallback and no value is rejected.
+            default:
                 Language selected = language;
                 LanguageSettingsScreen.LanguageSettingsScreenPreview(null, selected, composerImpl, 0);
-            } else {
-                composerImpl.skipToGroupEnd();
-            }
+                break;
         }
         return Unit.INSTANCE;
     }
